Events and screen views that arrive while the device is offline are thrown away today. The only trace is a verbose Logcat line, and only when Logcat output is on. Events logged before the first connectivity check are lost the same way. On a phone that often drops its connection, this quietly skews both analytics back ends. Offline calls should instead be held, within a fixed limit so memory stays bounded, and delivered in their original order once the device is online and a tracker exists. Logcat should say the calls were queued, not ignored.

Every public log entry point has the same shape. If `isEnabled` is non-null and true, the call goes to whichever of `mFlurry` and `mGA` exist and is echoed through `logToCatLog`. Otherwise the `else` branch prints "(no connection) ignoring" when Logcat output is on, and the event is gone. `isEnabled` starts as null, and the field comment says null counts as false. So anything logged before `init` or `open` runs is dropped too. The receiver that `open` registers on API 24 and above updates the flag when connectivity comes back, but nothing is waiting to be sent at that point.

The fix has to live where the flag is read and where it changes. Offline calls go into a queue held by the instance. When `updateEnabledState` finds the device online, the queue is replayed.

That means each entry point must be able to send an event the same way whether it comes from the caller now or from the queue later. So I am moving each body out of its public method into a private send method. There is one for each overload: plain name, name with key and value, name with map, and screen name. The bodies move unchanged, including the Flurry one-entry map, the GA category/action/label call, and the Logcat guard in the key/value case. The public methods are then reduced to a choice: send now, or queue. A replayed event takes exactly the same path as a live one, with the same helper calls and the same Logcat echo.

For the queued items I want a small private static class that records which overload was used plus the fields it needs: name, key, value and params. The other option is an anonymous `Runnable` per call. That would capture `this` and hide what is queued, and the discard warning could not say which event it dropped. Four int constants and a switch in the flush keep it plain and in the file's own style.

The queue is an `ArrayDeque` with a cap of 100, enforced in the enqueue step. When the queue is full, the oldest entry is discarded before the new one is appended, and a warning naming it goes to Logcat if that is on. I drop the oldest rather than refusing the newest because recent events describe what the user is doing now. Without a cap, a long offline session with a chatty caller would grow memory without limit.

Ordering needs care in two places. First, `init` calls `updateEnabledState` before it creates the helpers. If I flushed there unconditionally, events queued before `init` would be replayed into two null helpers and lost. So the flush returns early, leaving the queue alone, when both `mFlurry` and `mGA` are null. Second, once online, the next public log call must not jump ahead of older queued events. So every online path calls the flush first and only then sends its own event. Together these cover `init`. The flag becomes true inside `init`, nothing is flushed yet, and the first online log call afterwards sends the backlog in order before itself.

Thread safety needs attention. The three `log` overloads are already `synchronized`, but `logScreenName` and `updateEnabledState` are not. The receiver calls `updateEnabledState` on the main thread while log calls may come from worker threads. The deque is not thread-safe, so I make both of those methods `synchronized` on the same monitor. Locks held inside them are short, and `isOnline` only queries the connectivity manager, so this adds no real contention. `synchronized` is not part of the signature, so `IStatistics` and every caller are unaffected.

The map overload needs a copy. Today the caller's `HashMap` is handed straight to the helpers while online, which is fine because it is used at once. A queued map could be changed by the caller before it is replayed, so I copy it when queueing. The key/value overload stores the strings themselves, and the map is built at send time as now.

Take a concrete case, starting offline. `log("buy", "item", "book")` currently sends nothing and, with Logcat on, prints "log: (no connection) ignoring:\t\t buy\t:\t item = book.". With the new lines the call is queued and prints the same text with "queueing" in place of "ignoring". When connectivity returns, the receiver calls `updateEnabledState` on the singleton. The flag becomes true, the verbose "sending 1 queued event(s)" line appears, Flurry receives "buy" with {item=book}, GA receives "buy", "item", "book", and Logcat shows "buy\t:\t item = book; ". A second case: 101 offline calls to `log("e")`. The first is discarded with a warning, and the remaining 100 are replayed in their original order.

Several texts become false and need mending. The warning in `updateEnabledState` says "log(...) calls will be ignored"; it should say they will be queued. The conditions under which it fires stay the same. The field comment on `isEnabled` says null makes the call drop, and the header comment says offline calls are dropped; both now have to describe queueing, the cap, and when replay happens. In the map overload, the comment about an empty map failing the Logcat condition stays true for the Logcat line, but I add that the event is still queued.

Some behaviour stays as it is. `close` still ends the Flurry session only when the last check found the device online, and I leave that alone. Events still queued at `close` stay in memory. On the next `open`, `mFlurry.open` runs before `updateEnabledState`, so the flush there happens inside a fresh Flurry session, which is the right moment. One caveat: if `setInstance` has replaced the singleton, the receiver refreshes the replacement and not this object. Its queue then waits for this object's next online log call or its next `open`. That is acceptable and probably matches how tests use `setInstance`.

Callers see no signature change. `AuthHelper`'s key/value calls and `AAuthActivity`'s `init`/`open`/`close` compile and behave the same while online. `getGATracker` is untouched, so the tracker lookup in the flow test still works. The visible differences are the ones asked for: offline events are delivered later instead of never, and the offline Logcat lines say "queueing".

A test should pin down several things. Calls made while `isEnabled` is false are replayed in order once `updateEnabledState` reports online. Nothing is consumed while neither helper exists. An online log call flushes older queued events before sending its own. The 101st offline event evicts the first. A queued map is not affected when the caller changes the original afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fans each log and screen call out to whichever Flurry and Google Analytics helpers init created,
  * but only while the cached connectivity flag says the device is online; otherwise the call is
- * dropped and, if enabled, noted in Logcat. The flag is refreshed by init, by open and, on API 24
+ * held in a bounded queue (oldest dropped first when full) and, if enabled, noted in Logcat.
+ * Queued calls are replayed in order once a refresh finds the device online, or before the next
+ * online log call, provided at least one helper exists. The flag is refreshed by init, by open and, on API 24
  * and above, by the receiver that open registers and close removes, which calls updateEnabledState
  * on getInstance(). The helpers are static, so every Statistics object shares them. The expected
  * order is getInstance, init, open, the log calls, then close.
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
     private static final String TAG = "statisticsLib";
     private static final int ANDROID_NOUGAT_SDK_INT = 24;
     /**
+     * The most calls kept while offline. When the queue is full, the oldest call is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Created on first use by getInstance. setInstance can replace it with any IStatistics, which
      * then also receives the receiver's updates.
      */
@@ -44,7 +52,7 @@
     private static GAHelper mGA;
     /**
      * Null means connectivity has not been checked yet. Every log path treats null like false and
-     * drops the call.
+     * queues the call.
      */
     private @Nullable
     Boolean isEnabled = null;
@@ -60,11 +68,16 @@
      */
     private final ConnectionChangesBroadcastReceiver connectionChangesListener;
     private final IntentFilter filter;
+    /**
+     * Calls made while offline, oldest first. Only touched while holding this object's lock.
+     */
+    private final Deque<PendingEvent> pendingEvents;
 
     private Statistics() {
         connectionChangesListener = new ConnectionChangesBroadcastReceiver();
         filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        pendingEvents = new ArrayDeque<>();
     }
 
     /**
@@ -137,86 +150,59 @@
     @Override
     public synchronized void log(@NonNull String eventName) {
         if (isEnabled != null && isEnabled) {
-
-            if (mFlurry != null) {
-                mFlurry.log(eventName);
-            }
-
-            if (mGA != null) {
-                mGA.log(eventName);
-            }
-
-            // logToCatLog checks the Logcat flag itself, so no guard is needed here.
-            logToCatLog(eventName, null);
-        } else if (isLogCatLoggingEnabled) {
-            Log.v(TAG, "log: (no connection) ignoring:\t\t " + eventName);
+            flushPendingEvents();
+            sendLog(eventName);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.EVENT, eventName, null, null, null));
+            if (isLogCatLoggingEnabled) {
+                Log.v(TAG, "log: (no connection) queueing:\t\t " + eventName);
+            }
         }
     }
 
     @Override
     public synchronized void log(@NonNull String eventName, @NonNull String key, @NonNull String value) {
         if (isEnabled != null && isEnabled) {
-
-            if (mFlurry != null) {
-                // Flurry gets a one-entry map, while GA gets the three strings as category, action
-                // and label.
-                HashMap<String, String> params = new HashMap<>();
-                params.put(key, value);
-                mFlurry.log(eventName, params);
-            }
-
-            if (mGA != null) {
-                mGA.log(eventName, key, value);
-            }
-
-            // Guarded so the extra map is only built when Logcat output is wanted.
+            flushPendingEvents();
+            sendLog(eventName, key, value);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.EVENT_WITH_VALUE, eventName, key, value, null));
             if (isLogCatLoggingEnabled) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(key, value);
-                logToCatLog(eventName, params);
-            }
-        } else if (isLogCatLoggingEnabled) {
-            Log.v(TAG, "log: (no connection) ignoring:\t\t " + eventName + "\t:\t " + key + " = " + value + ".");
+                Log.v(TAG, "log: (no connection) queueing:\t\t " + eventName + "\t:\t " + key + " = " + value + ".");
+            }
         }
     }
 
     @Override
     public synchronized void log(@NonNull String eventName, @NonNull HashMap<String, String> params) {
         if (isEnabled != null && isEnabled) {
-
-            if (mFlurry != null) {
-                mFlurry.log(eventName, params);
-            }
-
-            if (mGA != null) {
-                mGA.log(eventName, params);
-            }
-
-            logToCatLog(eventName, params);
-        } else if (isLogCatLoggingEnabled && !params.isEmpty() && params.entrySet().iterator().hasNext()) {
-            // Log verbose message when Lib logging is enabled as LogCat log message.
-            Map.Entry<String, String> firstEntry = params.entrySet().iterator().next();
-            // Only the first entry in the map's iteration order plus the count is shown. For
-            // example, {a=1, b=2} gives "a = 1... (total param count = 2)". An empty map fails the
-            // branch condition, so nothing is logged.
-            Log.v(TAG, "log: (no connection) ignoring " + eventName + "\t:\t " + firstEntry.getKey() + " = " + firstEntry.getValue() + "... (total param count = " + params.size() + ")");
-        }
-    }
-
-    @Override
-    public void logScreenName(@NonNull String screenName) {
-        if (isEnabled != null && isEnabled) {
-            if (mFlurry != null) {
-                mFlurry.logScreenName(screenName);
-            }
-
-            if (mGA != null) {
-                mGA.logScreenName(screenName);
-            }
-
-            logToCatLog("Screen: " + screenName, null);
-        } else if (isLogCatLoggingEnabled) {
-            Log.v(TAG, "log: (no connection) ignoring Screen:\t\t " + screenName + ".");
+            flushPendingEvents();
+            sendLog(eventName, params);
+        } else {
+            // The map is copied so later changes by the caller do not alter the queued event.
+            HashMap<String, String> copy = new HashMap<>(params);
+            enqueue(new PendingEvent(PendingEvent.EVENT_WITH_PARAMS, eventName, null, null, copy));
+            if (isLogCatLoggingEnabled && !params.isEmpty() && params.entrySet().iterator().hasNext()) {
+                // Log verbose message when Lib logging is enabled as LogCat log message.
+                Map.Entry<String, String> firstEntry = params.entrySet().iterator().next();
+                // Only the first entry in the map's iteration order plus the count is shown. For
+                // example, {a=1, b=2} gives "a = 1... (total param count = 2)". An empty map fails the
+                // condition, so nothing is logged, though the event is still queued.
+                Log.v(TAG, "log: (no connection) queueing " + eventName + "\t:\t " + firstEntry.getKey() + " = " + firstEntry.getValue() + "... (total param count = " + params.size() + ")");
+            }
+        }
+    }
+
+    @Override
+    public synchronized void logScreenName(@NonNull String screenName) {
+        if (isEnabled != null && isEnabled) {
+            flushPendingEvents();
+            sendScreenName(screenName);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.SCREEN, screenName, null, null, null));
+            if (isLogCatLoggingEnabled) {
+                Log.v(TAG, "log: (no connection) queueing Screen:\t\t " + screenName + ".");
+            }
         }
     }
 
@@ -226,7 +212,7 @@
     }
 
     @Override
-    public void updateEnabledState(@NonNull Context context) {
+    public synchronized void updateEnabledState(@NonNull Context context) {
         // The previous value is kept so the warning fires only on a change to offline. Null→false
         // and true→false warn; false→false stays silent.
         Boolean wasEnabled = isEnabled;
@@ -235,8 +221,14 @@
         if (isLogCatLoggingEnabled) {
             Log.v(TAG, "updateEnabledState: isConnected = " + isEnabled);
             if (!isEnabled && (wasEnabled == null || wasEnabled)) {
-                Log.w(TAG, "No Internet connection! log(...) calls will be ignored");
-            }
+                Log.w(TAG, "No Internet connection! log(...) calls will be queued");
+            }
+        }
+
+        // init calls this before creating the helpers; the flush then keeps the queue until a
+        // helper exists, and the next online log call replays it.
+        if (isEnabled) {
+            flushPendingEvents();
         }
     }
 
@@ -272,4 +264,132 @@
             Log.v(TAG, log);
         }
     }
+
+    private void sendLog(@NonNull String eventName) {
+        if (mFlurry != null) {
+            mFlurry.log(eventName);
+        }
+
+        if (mGA != null) {
+            mGA.log(eventName);
+        }
+
+        // logToCatLog checks the Logcat flag itself, so no guard is needed here.
+        logToCatLog(eventName, null);
+    }
+
+    private void sendLog(@NonNull String eventName, @NonNull String key, @NonNull String value) {
+        if (mFlurry != null) {
+            // Flurry gets a one-entry map, while GA gets the three strings as category, action
+            // and label.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(key, value);
+            mFlurry.log(eventName, params);
+        }
+
+        if (mGA != null) {
+            mGA.log(eventName, key, value);
+        }
+
+        // Guarded so the extra map is only built when Logcat output is wanted.
+        if (isLogCatLoggingEnabled) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(key, value);
+            logToCatLog(eventName, params);
+        }
+    }
+
+    private void sendLog(@NonNull String eventName, @NonNull HashMap<String, String> params) {
+        if (mFlurry != null) {
+            mFlurry.log(eventName, params);
+        }
+
+        if (mGA != null) {
+            mGA.log(eventName, params);
+        }
+
+        logToCatLog(eventName, params);
+    }
+
+    private void sendScreenName(@NonNull String screenName) {
+        if (mFlurry != null) {
+            mFlurry.logScreenName(screenName);
+        }
+
+        if (mGA != null) {
+            mGA.logScreenName(screenName);
+        }
+
+        logToCatLog("Screen: " + screenName, null);
+    }
+
+    /**
+     * Appends a call to the offline queue. When the queue already holds MAX_PENDING_EVENTS
+     * entries, the oldest one is discarded first.
+     */
+    private void enqueue(@NonNull PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent discarded = pendingEvents.pollFirst();
+            if (isLogCatLoggingEnabled && discarded != null) {
+                Log.w(TAG, "enqueue: offline queue is full, discarding oldest event:\t\t " + discarded.name);
+            }
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Replays queued calls in the order they were made. Does nothing while neither helper exists,
+     * so calls queued before init are kept until a helper can receive them.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || (mFlurry == null && mGA == null)) {
+            return;
+        }
+
+        if (isLogCatLoggingEnabled) {
+            Log.v(TAG, "flushPendingEvents: sending " + pendingEvents.size() + " queued event(s)");
+        }
+
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            switch (event.type) {
+                case PendingEvent.EVENT:
+                    sendLog(event.name);
+                    break;
+                case PendingEvent.EVENT_WITH_VALUE:
+                    sendLog(event.name, event.key, event.value);
+                    break;
+                case PendingEvent.EVENT_WITH_PARAMS:
+                    sendLog(event.name, event.params);
+                    break;
+                case PendingEvent.SCREEN:
+                    sendScreenName(event.name);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A log or screen call made while offline. Only the fields its type needs are set.
+     */
+    private static final class PendingEvent {
+        static final int EVENT = 0;
+        static final int EVENT_WITH_VALUE = 1;
+        static final int EVENT_WITH_PARAMS = 2;
+        static final int SCREEN = 3;
+
+        final int type;
+        final String name;
+        final String key;
+        final String value;
+        final HashMap<String, String> params;
+
+        PendingEvent(int type, String name, String key, String value, HashMap<String, String> params) {
+            this.type = type;
+            this.name = name;
+            this.key = key;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
